When the service registered as "main_dispatcher" turns out not to be a CoroutineDispatcher, building LegacyLoadUseCase fails with a bare ClassCastException that gives only the two types. Other dispatchers can share that type under other names, so the failure does not say which registration is wrong. It should still be a ClassCastException, but name the offending registration. Everything else should behave as it does today.

The mainDispatcher argument comes from resolving a ServiceKey made of the name "main_dispatcher" and CoroutineDispatcher::class, followed by a plain as cast. If the object stored under that key has some other type, the cast fails, and the runtime's message covers only the actual class and the target class. The name, which is the half of the key that sets this dispatcher apart, never reaches the person reading the trace. The registry probably holds several dispatchers under different names, so knowing that something was not a CoroutineDispatcher does not settle which entry to correct.

The other services do not have this gap to the same degree. Load and AdRepository, for example, are looked up under an empty name, so the class in the cast failure already identifies the whole key. That is why I keep the fix to the dispatcher and leave those casts alone. Running all of the lookups through a common helper would also be possible, but it would rewrite a lot of working code to add an empty name to messages that are already specific enough.

I put the dispatcher lookup in a small private function, resolveDispatcher, which uses the same name for the key and for the message, so the two cannot drift apart. Catching ClassCastException around the existing expression looks shorter, but it would also catch one thrown inside resolveService, perhaps while a factory is building its object, and would then blame the wrong thing. Checking the type after the lookup has returned avoids that: anything resolveService throws passes through untouched. I keep ClassCastException as the type so that any code already handling it still works, and only the text changes.

Suppose a String is stored under "main_dispatcher". Today the cast fails with a message about java.lang.String and kotlinx.coroutines.CoroutineDispatcher and nothing more. With the check in place the message reads: Service "main_dispatcher" is java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher. With a real dispatcher registered, the same instance is passed to mainDispatcher as before. A null result, if resolveService can return one at all, skips the new check and still fails at the remaining cast, just as it does now. The dispatcher also stays the first argument evaluated, so a bad one still stops construction before Load is looked up.

ServiceProvider passes the provider to single as an instance built from the registry, and neither the constructor nor invoke changes shape, so that registration needs nothing. The comment above the constructor call says that every wrong type fails at its as cast, which stops being true for the dispatcher, so it has to be reworded. A test should register a non-dispatcher under "main_dispatcher", call invoke, and assert both the ClassCastException and the presence of that name in its message. A second one should confirm that a valid dispatcher still yields a use case.

@@ -25,15 +25,11 @@
     override fun invoke(): LegacyLoadUseCase {
         // Arguments are evaluated in the order written, so the first missing key throws before
         // later lookups run, and the use case is never built. A service registered with the wrong
-        // type fails at its as cast with ClassCastException. Named arguments keep the mapping
-        // right even if the constructor's parameter order differs from this list.
+        // type fails with ClassCastException: at its as cast for the six unnamed services, and in
+        // resolveDispatcher for the dispatcher. Named arguments keep the mapping right even if the
+        // constructor's parameter order differs from this list.
         return LegacyLoadUseCase(
-            mainDispatcher = registry.resolveService(
-                ServiceKey(
-                    "main_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
+            mainDispatcher = resolveDispatcher("main_dispatcher"),
             load = registry.resolveService(
                 ServiceKey(
                     "",
@@ -72,4 +68,19 @@
             ) as AdRepository,
         )
     }
+
+    /**
+     * Resolves the dispatcher registered under [name]. Dispatchers share one class and differ only
+     * by name, so a registration of the wrong type is reported with its name.
+     */
+    private fun resolveDispatcher(name: String): CoroutineDispatcher {
+        val service: Any? = registry.resolveService(ServiceKey(name, CoroutineDispatcher::class))
+        if (service != null && service !is CoroutineDispatcher) {
+            throw ClassCastException(
+                "Service \"$name\" is ${service.javaClass.name}, " +
+                    "expected ${CoroutineDispatcher::class.java.name}"
+            )
+        }
+        return service as CoroutineDispatcher
+    }
 }
